Contacting support from the employee-card overview only ever hands the support number to the dialler. On a device that cannot place voice calls, such as a Wi-Fi tablet, that is no practical help, and the overview itself gives no feedback. On such devices the support number should be copied to the clipboard and shown on the overview for long enough to read, with a way to dismiss it. Tapping repeatedly must not pile up messages, and the offline message must keep working. Devices that can make calls should behave exactly as they do now.

The contact action on the overview is a single lambda, which calls copyToClipboard with the context and supportPhoneNumber. Despite its name, that helper touches no clipboard. Its whole body is context.dialPhone(phoneNumber), so every tap ends at the dialPhone extension, whatever kind of device the user holds.

That is fine on a phone. On a tablet without voice calling, the best case is probably a dialler or contacts app that opens with a number it cannot call, and the worst case is that nothing useful happens. I still have to check how dialPhone reacts when no app handles the request, but the need does not depend on the answer. The helper has no second path, and it reports nothing back to the screen.

So I want two outcomes. If the device can place calls, dialPhone runs with the same argument as today. If it cannot, the number goes to the clipboard and appears on the overview. The user can then paste it into another app or type it into a phone lying next to the tablet.

The first decision is how to recognise a device that cannot call. Asking the package manager whether some activity resolves a dial request looks natural, but recent Android versions filter such queries unless the manifest declares them. A perfectly good phone could then look incapable. The coarse telephony system feature is not precise enough either, because a tablet with a data-only modem can report it. TelephonyManager.isVoiceCapable asks the question I actually mean, so canPlaceCalls uses that.

I fetch the manager with a safe cast and compare the result with true, so a missing telephony service counts as unable to call. The property dates from API 22, which the app's minimum version probably covers, but that should be confirmed. Newer SDKs mark it as deprecated in favour of a renamed property. That costs a compiler warning at most, while the newer name would need a version branch for no gain here.

With that check in place, the helpers can have honest names. contactSupport makes the choice, and copyToClipboard finally does what it says by setting a plain-text ClipData as the primary clip. Both are private to this file, so repurposing copyToClipboard affects no outside caller. The contactAction slot in RenleFenOverviewActions still receives a lambda without parameters, so the code that invokes it needs no change.

Copying silently would not be enough. Recent Android versions show their own confirmation after a copy, but older ones show nothing, and a user who sees no reaction assumes the button is broken. The overview already passes a snackbarHostState to NetworkInfoSnackbar, so a snackbar in the same host is the obvious place for feedback. A toast would also work, but it cannot be dismissed and would look different from the screen's other message.

The message is the phone number itself. A sentence such as "number copied" would need a new translated string resource outside this file, and hardcoding it in one language would be worse. The number is also the most useful thing to show, since it can be read without pasting. I ask for the dismiss icon, which needs no label from this file, and for SnackbarDuration.Long, because a number takes longer to write down than a short notice takes to read.

The tap happens in overviewScreen, while the snackbar host is used further down in overviewContent. I could hoist the host and launch a coroutine from the click, but then every tap would queue another snackbar behind the first. Instead I keep a nullable copiedPhoneNumber in overviewScreen and pass it down with a callback that clears it. A LaunchedEffect keyed on that value shows the snackbar.

This makes repeated taps harmless. While the message is up, another tap copies the number again but assigns an equal string, so the effect does not restart and nothing is queued. When showSnackbar returns, either after the timeout or after a dismissal, onShown sets the value back to null. The next tap is then a real change and shows the number again.

I hold the value in rememberSaveable rather than plain remember, because tablets are rotated often and a rotation may recreate the activity in the middle of the message. The number then comes back with a fresh duration. The price is that leaving the overview while the message is showing may make it appear once more on return. I accept that, since it is brief and can be dismissed.

Sharing the host with NetworkInfoSnackbar needs some thought. SnackbarHostState shows one snackbar at a time and makes later callers wait. If the offline message is on screen when the user taps, the number follows it instead of replacing it, and the reverse also holds. The offline condition and its Short duration stay as they are. What I would check by hand is a contact button inside a dialog, because a snackbar would probably sit behind that dialog until it closes.

Take a support number of "0123456". Today a tap results in dialPhone("0123456") on a phone and on a Wi-Fi tablet alike. With the new behaviour, the phone has isVoiceCapable true and still gets dialPhone("0123456"), with copiedPhoneNumber staying null. On the tablet isVoiceCapable is false, so dialPhone is not called, the primary clip holds "0123456", and a snackbar with the text "0123456" appears.

Tests should pin down both branches: a voice-capable device dials and leaves the clipboard alone, and a device without voice calling copies the number and never dials. A Compose test can also tap twice while the snackbar is visible, dismiss it, and check that no second one follows. A further tap after that must show the number again, which proves that the value is cleared. Since the file comment describes the contact helper, it also has to mention the new path.

@@ -4,12 +4,17 @@
  * actions object. It hands both to a private scaffold, which shows loading, card or empty content
  * according to the card state. On every resume it first runs the root-tab action and then asks the
  * login guard to check login, passing the card-data loader as the logged-in callback. Small
- * helpers contact support and leave the screen.
+ * helpers contact support and leave the screen. Contacting support dials the support number on
+ * devices that can place voice calls. On all other devices the number is copied to the clipboard
+ * and shown in a snackbar.
  */
 package renlefen.overview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -17,8 +22,13 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -53,6 +63,10 @@
     val context = LocalContext.current
     val supportPhoneNumber = stringResource(id = RenleFenStrings.contactPhoneNumber)
 
+    // The support number while its snackbar is pending or showing, otherwise null. Saveable, so
+    // that rotating the device does not lose the message.
+    var copiedPhoneNumber by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Runs on each resume, not only on first composition, so returning to the screen repeats the
     // login check and can reload card data.
     ListenToLifecycleEvents(onResume = {
@@ -83,12 +97,20 @@
         openRemoveDialogAction = viewModel::showRemoveCardDialog,
         openEnterDialogAction = viewModel::editCardCode,
         removeCardAction = viewModel::removeCard,
-        contactAction = { copyToClipboard(context, supportPhoneNumber) }
+        contactAction = {
+            contactSupport(
+                context = context,
+                phoneNumber = supportPhoneNumber,
+                onNumberCopied = { copiedPhoneNumber = it }
+            )
+        }
     )
 
     overviewContent(
         state = overviewState,
         actions = overviewActions,
+        copiedPhoneNumber = copiedPhoneNumber,
+        onCopiedPhoneNumberShown = { copiedPhoneNumber = null },
         modifier = modifier
     )
 }
@@ -97,6 +119,8 @@
 private fun overviewContent(
     state: RenleFenOverviewState,
     actions: RenleFenOverviewActions,
+    copiedPhoneNumber: String?,
+    onCopiedPhoneNumberShown: () -> Unit,
     modifier: Modifier = Modifier
 ) {
 
@@ -148,6 +172,36 @@
                 visible = state.dialogState == EmployeeCardViewModel.DialogState.OfflineSnackBar,
                 duration = SnackbarDuration.Short
             )
+
+            // Shares the host with the offline message. The host shows one snackbar at a time, so
+            // whichever comes second waits for the first.
+            copiedNumberSnackbar(
+                snackbarHostState = snackbarHostState,
+                phoneNumber = copiedPhoneNumber,
+                onShown = onCopiedPhoneNumberShown
+            )
+        }
+    }
+}
+
+@Composable
+private fun copiedNumberSnackbar(
+    snackbarHostState: SnackbarHostState,
+    phoneNumber: String?,
+    onShown: () -> Unit
+) {
+    // Keyed on the number, so contacting support again while the snackbar is showing neither
+    // restarts it nor queues a second one.
+    LaunchedEffect(phoneNumber) {
+        if (phoneNumber != null) {
+            // Suspends until the snackbar times out or is dismissed.
+            snackbarHostState.showSnackbar(
+                message = phoneNumber,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
+            // Clears the number, so that the next copy shows the snackbar again.
+            onShown()
         }
     }
 }
@@ -169,9 +223,34 @@
     )
 }
 
+private fun contactSupport(
+    context: Context,
+    phoneNumber: String,
+    onNumberCopied: (String) -> Unit
+) {
+    if (canPlaceCalls(context)) {
+        // Passes the support number to the context's dialPhone extension.
+        context.dialPhone(phoneNumber)
+    } else {
+        // A dialler is of no use here, so the user gets the number itself instead.
+        copyToClipboard(context, phoneNumber)
+        onNumberCopied(phoneNumber)
+    }
+}
+
+private fun canPlaceCalls(context: Context): Boolean {
+    // Asks for voice capability rather than telephony in general, because tablets with a
+    // data-only modem have telephony but cannot place calls.
+    val telephonyManager =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    return telephonyManager?.isVoiceCapable == true
+}
+
 private fun copyToClipboard(context: Context, phoneNumber: String) {
-    // Passes the support number to the context's dialPhone extension.
-    context.dialPhone(phoneNumber)
+    val clipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The first argument is only the clip's label; the second is the text that gets pasted.
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
 }
 
 private fun resetAndLeave(viewModel: EmployeeCardViewModel, navigation: AppNavigator) {
